On the settings screen, pressing the keyboard's Done or Enter key after typing the pass percentage does nothing useful. It only closes the keyboard or adds nothing, and the player must then find and tap the save button. Confirming the value from the keyboard should save the settings exactly as the save button does, including the same check on invalid values.

Today `onCreate` fills `editTantoPorCiento` with the stored percentage and wires one path to `guardar()`: the click listener on `buttonGuardarConfiguracion`. The text field has no editor action listener. When the player types a number and presses the keyboard's action key, the IME falls back to its default behaviour and nothing is saved. This is the only typed field on the screen, so the natural end of typing is that key, and the extra tap on the button is a small but real annoyance. It also invites leaving with Back and losing the value.

I want the keyboard action to go through `guardar()` itself, not through a copy of its logic. `guardar()` already settles what a valid value is: it trims, parses, and accepts only 1..100. On success it commits, shows `configuracionGuardada` and finishes. On failure it still commits the sound flag, puts back the stored percentage and shows `tantoPorCientoNoValido`. Routing the key there keeps one rule for both entry points. I considered calling `performClick()` on the button, but that depends on the button's view state and adds nothing over the direct call.

For the key to read as "done", I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` from code, so it does not depend on how the layout declares the field. The listener treats two cases as a confirmation. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards and some IMEs send, often with `IME_NULL` as the action id. Checking only the key-down means an enter press saves once, not twice on down and up. In both cases the listener returns true, so the IME does not also run its default behaviour. Any other action returns false and is left alone. The `event` can be null for soft-keyboard actions, so it is checked before use.

Two examples show the change. With "75" typed and Done pressed, the value is not saved today and the screen stays open showing 75 unsaved. After the change, `guardar()` stores 75 under `tantoPorCiento`, shows the saved toast and closes the screen. With "150" typed and Done pressed, today nothing happens. After the change, 150 fails the `<= 100` bound, the field goes back to the stored value (or the default from `ParametrosApp`), the invalid toast shows, and the screen stays open for another try.

Nothing else in the class changes. `getTantoPorCientoParaAprobar` and `isReproducirSonido` stay as they are, and callers read them from the game and data-loading code. The subclass that passes `UtilParametrosApp.getMiInstancia()` gets the behaviour through the inherited `onCreate`. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that pressing Done with a valid value stores it and finishes. It should also check that Done with an empty or out-of-range value leaves the preference untouched and the activity open, and that one hardware enter press calls `guardar()` only once.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.juegocuentos.R;
@@ -35,6 +38,21 @@
 
 		editTantoPorCiento = (EditText) findViewById(R.id.editTantoPorCiento);
 		editTantoPorCiento.setText(String.valueOf(getTantoPorCientoParaAprobar(this, parametrosApp)));
+		// La tecla "hecho" o intro del teclado guarda igual que el boton
+		editTantoPorCiento.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTantoPorCiento.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean hecho = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean intro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (hecho || intro) {
+					guardar();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		checkReproducirSonido = (CheckBox) findViewById(R.id.checkReproducirSonido);
 		checkReproducirSonido.setChecked(isReproducirSonido(this));
